Interstitials are ready far less often than they should be. A load starts only when a tap finds no ad. The first tap never shows one, and neither does the tap right after a shown ad. Two quick taps start two loads at once. A failed load is not tried again until someone taps. An ad held for hours is still shown, even though it has probably gone stale.

Wanted:
- The next ad starts loading as soon as the previous one closes.
- Only one load runs at a time.
- Failed loads retry on their own a few times.
- Stale ads are dropped in favour of a fresh load.
- Screens can start the first load early, before the first tap.

Today the interstitial lifecycle is driven entirely by showInterstitial. It reads the static interstitialAd. If the field is null, or ads are off, it calls loadInterstitial and answers false. Otherwise it clears the field, installs a FullScreenContentCallback and shows the ad. loadInterstitial returns early when ads are off or when interstitialAd is non-null, and otherwise calls InterstitialAd.load with a callback that only overrides onAdLoaded. The file's own header comment already admits the consequence: loads start only when a tap finds the field empty.

Consider a run of taps, each far enough apart for a load to finish. Tap one finds null, starts a load and answers false. Tap two finds the ad, clears the field and shows it, answering true on dismissal. Tap three finds null again, because nothing loaded in between, so it starts a load and answers false. Tap four shows. At best, half of all taps show an ad. The callers are the share flow in ImageShareFileWriter and several anonymous listeners in Utilidades. They treat the interstitial as a gate in front of the next step, so the cost is real.

The second weakness is that "field is null" is the only guard against duplicate loads. While a load is in flight the field is still null. Two taps a second apart therefore both call InterstitialAd.load. Whichever onAdLoaded fires last overwrites the other, and one request is simply wasted.

The third weakness is failure handling. A no-fill or network error reaches the default onAdFailedToLoad, which does nothing. Nothing happens until the next tap, and that tap answers false while starting another attempt. The fourth is age. An ad loaded early and left unused for a long session is still shown, even though interstitial ads are meant to be used within about an hour. If show then fails, the field has already been cleared and no load starts, so the following tap misses as well.

I could fix the first problem alone by starting a load right after clearing the field, before show. But loading while an interstitial is on screen gains little, and the rest of the problems would remain. I would rather give the class a small explicit state:
- the ad plus the elapsedRealtime at which it arrived;
- a loading flag;
- a count of failures in a row;
- an application context for loads that start outside a tap.

With that state, loadInterstitial becomes the single place that decides whether a request goes out. It refuses when ads are off, when a load is already running, or when a fresh ad is waiting. When the held ad is too old, it drops it and proceeds. It sets the flag before calling InterstitialAd.load. onAdLoaded stores the ad and the timestamp, clears the flag, resets the failure count and cancels any pending retry. The new onAdFailedToLoad clears the flag, counts the failure and schedules a retry.

For retries I use a Handler on the main looper with a single Runnable, so removeCallbacks can keep at most one retry pending. The delay starts at ten seconds and doubles: the first failure retries after 10 s, the second after 20 s, the third after 40 s. A fourth failure in a row schedules nothing. From then on only a tap, or an explicit early load, starts a request, and only a successful load resets the count. That bounds how hard the app keeps asking when there is simply no fill. A simpler fixed interval would keep polling forever, which I do not want.

The retry runnable and the dismissal callback cannot rely on the activity that asked, because it may be finishing by then. The share flow in particular probably hands off to another app right after the callback. So showInterstitial and the new early-load entry point both remember context.getApplicationContext(). Background loads use that context, while a load triggered directly by a tap still uses the context the caller passed, exactly as today. The static field never holds an activity, so nothing leaks.

showInterstitial keeps its signature, its early-return shape and its promise that the listener always runs exactly once. Before deciding, it checks the age of the held ad; past sixty minutes the ad is dropped and the tap takes the same path as "none loaded". Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent now call loadInterstitial with the remembered application context before calling the listener. The next ad therefore has the whole of the caller's next step to arrive, and a show failure no longer leaves the class idle.

Walking through the same four taps under the new lines: tap one answers false and starts a load. Tap two shows, and its dismissal starts the next load. Tap three finds that ad and shows it, and so on, so every tap after the first shows. If a screen calls the new early-load method from onCreate, even tap one can show. That method must be public, under a name screens call; nobody calls it yet, and it changes nothing for existing callers. The two quick taps now behave differently as well: the second sees interstitialLoading true and sends no request.

For the stale case, suppose an ad was loaded two hours ago. Today the tap clears the field and shows the ad; if that show fails, the listener gets false and no load begins. Under the new lines the elapsed time exceeds INTERSTITIAL_MAX_AGE_MS, so the ad is discarded, a load starts, and the listener gets false at once.

There are a few edge cases. If Confs.adsEnabled turns false while a retry is pending, the runnable's loadInterstitial returns immediately and the chain ends there. An ad that arrives while ads are off is held, but showInterstitial still refuses to show it because of its existing adsEnabled check. The loading flag relies on the SDK invoking exactly one of onAdLoaded or onAdFailedToLoad per request, which is its documented contract. All callbacks and the Handler run on the main thread, so the plain static fields need no synchronisation. elapsedRealtime is used rather than wall-clock time, so clock changes cannot make an ad look young or old.

Some comments have to follow the code. The header comment says the call after a shown ad always gets false, which stops being true. The comment on clearing the field says the next call starts the load. The comment in loadInterstitial says only onAdLoaded is handled. The showInterstitial javadoc should mention the stale case. The banner and native helpers, the ad request builders and the listener interface stay as they are, and every existing call site compiles and behaves the same apart from getting ads more often. The imports for Handler, Looper, SystemClock and LoadAdError are the only new dependencies, all from the platform or the ads SDK already in use.

A test, probably with a fake clock and a controllable loader, should pin down several things:
- A second loadInterstitial during a pending load sends no request.
- A dismissal starts exactly one load.
- Failures schedule retries at 10, 20 and 40 seconds and then stop.
- A success resets that count.
- An ad older than an hour is never passed to show, while the listener is still called once with false.

@@ -1,7 +1,10 @@
 /*
- * Holds at most one loaded interstitial in a static field. showInterstitial consumes it and, when
- * none is ready, starts loading the next one. The very first call therefore always gets false, and
- * so does the call right after a shown ad, since a load starts only when the field is found empty.
+ * Holds at most one loaded interstitial in a static field, together with the time it arrived.
+ * showInterstitial consumes it; when none is ready, or the one held is older than an hour, it
+ * starts loading the next one and answers false. A load also starts as soon as a shown ad closes,
+ * so the call after a shown ad normally finds one ready, and preloadInterstitial lets a screen
+ * start the first load before the first tap. Only one load runs at a time, and a failed load is
+ * retried a few times with growing delays.
  * Banners are sized from the screen width kept in Utilidades. Native ads are bound into views
  * found by fixed ids, and a missing text asset hides its view.
  */
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,6 +25,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -41,6 +48,51 @@
      * The interstitial loaded for the next tap, or null.
      */
     private static InterstitialAd interstitialAd;
+
+    /**
+     * When interstitialAd arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static long interstitialLoadedAt;
+
+    /**
+     * True while a load is under way, so a second one is not started beside it.
+     */
+    private static boolean interstitialLoading;
+
+    /**
+     * Failed loads in a row since the last success; a loaded ad resets it.
+     */
+    private static int interstitialFailures;
+
+    /**
+     * Application context kept for loads that start after a close or on a retry, when the
+     * activity that asked may already be gone.
+     */
+    private static Context appContext;
+
+    /**
+     * An interstitial held longer than this is dropped instead of shown.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Delay before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 10 * 1000L;
+
+    /**
+     * Failed loads in a row after which no retry is scheduled; the next tap tries again.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial(appContext);
+        }
+    };
 
     /**
      * Banners the feed shows in a row before a native ad takes its turn (LoadOnScrollMidias).
@@ -147,47 +199,102 @@
 
     /**
      * Shows the loaded interstitial and calls back when it closes; without one (ads off, none
-     * loaded yet, or failed) the callback runs at once with false and the next one is loaded.
+     * loaded yet, failed, or held over an hour) the callback runs at once with false and the next
+     * one is loaded.
      */
     public static void showInterstitial(Activity activity, OnIntersticialCompleted listener) {
+        rememberContext(activity);
         // Read into a local so the field can be cleared before the ad is shown.
         InterstitialAd ad = interstitialAd;
+        // An ad held too long may no longer show; it is dropped and a fresh one loaded instead.
+        if (ad != null && isInterstitialExpired()) {
+            interstitialAd = null;
+            ad = null;
+        }
         // When ads are off, loadInterstitial is still called but returns at once.
         if (ad == null || !Confs.adsEnabled) {
             loadInterstitial(activity);
             listener.onResult(false);
             return;
         }
-        // An interstitial object is shown once. Clearing the field means the next call finds null
-        // and starts a new load.
+        // An interstitial object is shown once. Clearing the field lets the next load start as
+        // soon as this one closes or fails to show.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Both dismissal and failure to show end in the listener, so the caller's next
                 // step runs either way.
+                // The next ad starts loading before the caller goes on, so it has the whole next
+                // step to arrive.
+                loadInterstitial(appContext);
                 listener.onResult(true);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
+                loadInterstitial(appContext);
                 listener.onResult(false);
             }
         });
         ad.show(activity);
     }
 
+    /**
+     * Starts loading an interstitial ahead of the first tap, so one can already be shown then.
+     * Does nothing when ads are off, or when a fresh one is loaded or loading.
+     */
+    public static void preloadInterstitial(Context context) {
+        rememberContext(context);
+        loadInterstitial(context);
+    }
+
     private static void loadInterstitial(Context context) {
-        // Returns while a loaded ad is still waiting, so at most one is kept.
-        if (!Confs.adsEnabled || interstitialAd != null)
+        // Returns while a fresh ad is still waiting or a load is under way, so at most one is
+        // kept and one requested.
+        if (!Confs.adsEnabled || interstitialLoading)
             return;
-        // Only onAdLoaded is handled. After a failed load the field stays null, and the next
-        // showInterstitial tries again.
+        if (interstitialAd != null && !isInterstitialExpired())
+            return;
+        interstitialAd = null;
+        interstitialLoading = true;
         InterstitialAd.load(context, context.getString(R.string.intersticialId), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialLoading = false;
+                interstitialFailures = 0;
+                handler.removeCallbacks(retryLoad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // The field stays null; a retry is scheduled, and the next tap also tries again.
+                interstitialLoading = false;
+                interstitialFailures++;
+                scheduleRetry();
             }
         });
     }
+
+    /**
+     * Retries a failed load after 10, 20 and 40 seconds, then stops until a tap or a preload.
+     */
+    private static void scheduleRetry() {
+        if (interstitialFailures > INTERSTITIAL_MAX_RETRIES)
+            return;
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+    }
+
+    private static boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_MAX_AGE_MS;
+    }
+
+    private static void rememberContext(Context context) {
+        // The application context, so no activity is kept in the static field.
+        appContext = context.getApplicationContext();
+    }
 }
